When a GitHub text cannot be fetched from any source, `fetchGhText` and `fetchGhBest` fail with nothing but "no source for" and the URL. An unreachable mirror, a reply refused by `valid`, a copy scoring under `minScore` and a source that never answered in time all look the same. An update check that loses on every automatic mirror drops its reasons too.

The `IOException` should say which source failed and why. The update check should keep its current messages but carry the underlying errors with it. Results and source choice must not change.

Three operations in this object ask many sources at once: `fetchGhText`, `fetchGhBest`, and the last stage of `fetchRelease`, where all candidate mirrors race for each feed. They share one weakness. Each request is wrapped in `runCatching { ... }.getOrNull()`, so the exception is gone before the coordinating code sees anything. What arrives is a plain null, and a null cannot say what went wrong.

`firstOf` has the same shape one level down. It turns any exception except `CancellationException` into null, counts the nulls, and returns null once every block has failed. `fetchGhText` then throws `IOException("no source for $url")`. That text is right only in the narrow sense that nothing usable came back. It does not separate a dead network from a file that does not exist or a reply that `valid` refused.

`fetchGhBest` loses the most. A source can fail to deliver, deliver text that `takeIf(valid)` drops, deliver valid text whose score is under `minScore`, or not answer within `waitMs`. All four end in the same sentence. The score case is the misleading one, because the source worked and the copy was merely too old or too low. I know of a caller that passes the same floor for `minScore` and `enough`, so a low score is an ordinary outcome there.

`fetchRelease` throws either `noStable` or a general exception after the mirror races. The general one has no cause, so even the error still held in `err` is dropped at that moment. The message itself is the user-facing text and has to stay as it is, so the details belong in the cause and in suppressed exceptions, not in the sentence.

The fix is to carry the exception to the place where the results are counted. In both channels I send a pair of the source base and a `Result` instead of a nullable value. The launched coroutines then share no mutable list. Only the receiving loop records failures, so I need neither a lock nor a concurrent collection. Having each block append to a shared queue would also work, but it adds a thread-safety question that the channel already answers.

With the failures in hand, `firstOf` can throw instead of returning null. It takes the URL, the list of bases and one function to run per base, which also removes the repeated `bases.map { ... suspend { runCatching ... } }` wrapping at its two call sites. It is private, so changing its signature affects nobody outside this object. The winner is still the first success, and the other jobs are still cancelled at that point.

A helper, `noSource`, builds the exception. It keeps the existing opening, "no source for" plus the URL, and the type stays `IOException`, so a handler that catches that type or looks at the start of the message still works. After a colon it lists the reasons, each followed by the sources that gave it. I group by reason because many mirrors often fail in the same way, and ten copies of one status would bury the single different entry. The original exceptions are attached as suppressed ones, so their types and stack traces survive.

For the source names I reuse `nameOf`, which yields the host of a mirror. A null base stands for direct, and there I pass the URL itself, so the message names the host that was really contacted. Its comment says that the label is for logs, which stops being the whole truth, so I correct it. An exception with a null or blank message falls back to its class name, because an entry without any reason would repeat the present problem.

A refusal by `valid` also has to become an exception, or it would have no reason to report. `getValid` fetches from one base with the same 6000 millisecond timeout and throws `IOException("content rejected")` when `valid` says no. Both GitHub text functions use it. If `valid` itself throws, the surrounding `runCatching` still catches that and the source counts as failed, as it does now.

Take `fetchGhBest` with `minScore` 10, the default `waitMs` and three sources. Mirror A makes `getText` throw with the message "HTTP 502", mirror B delivers valid text scoring 5, and direct stays silent. Today the message ends right after the URL. With the new lines it goes on with "HTTP 502" naming A, "score 5 below 10" naming B, and "no answer in 12000 ms" naming the host of the URL. Those are three different problems with three different remedies.

The success path must give the same answers. With `minScore` 10, `enough` 100 and scores 5, 40 and 120 arriving in that order, 5 is now recorded as too low, 40 becomes `best`, and 120 replaces it and ends the wait. I split the combined condition into a test for `s < minScore` and an `else if (s > bestScore)`, which selects exactly the same texts. The check against `enough` still runs after every scored text. The recorded failure is simply discarded, because `best` is not null.

To name the silent sources I keep a `waiting` list that starts as a copy of `bases` and loses one element per received result. What is left after the timeout never delivered a result. A proxy that appears twice in `bases` is handled as well, because `remove` takes out one occurrence at a time. If the time limit hits while a usable text is already held, that text is still returned and nobody sees the list.

In `fetchRelease` I build the final exception before the races: `noStable` if that was the last recorded error, otherwise the general one with `err` as its cause. Each feed whose race is lost adds its `IOException` as a suppressed exception. I catch only `IOException` there, so a `CancellationException` still leaves the function at once. Inside `firstOf` the per-source function does not suspend, so `runCatching` has no coroutine cancellation to swallow, and the special catch goes away together with its import. Mode 1 keeps throwing `err` directly, since no automatic mirror is involved.

A test should pin down the messages and the unchanged choices. For `fetchGhBest` I would cover a throwing source, a rejected text, a low score and a timeout, checking the reason, the source name and the number of suppressed exceptions. Two sources with the same reason should share one entry. The 5, 40, 120 sequence should still return the text scoring 120. For `fetchRelease`, both final messages should be unchanged, with the mirror failures attached. One thing still has to be checked: anything that shows the `fetchGhText` or `fetchGhBest` message on screen will get a longer line than before.

@@ -32,7 +32,6 @@
 import java.net.URL
 import java.util.Locale
 import kotlin.coroutines.coroutineContext
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -94,8 +93,8 @@
     }
     fun mirrorUrl(base: String?, gh: String) = if (base == null) gh else base.trimEnd(*charArrayOf('/')) + "/" + gh
     /**
-     * Label for a source in logs: the mirror's host, or the whole base if it has no host; null
-     * stands for direct.
+     * Label for a source in logs and in the errors built by noSource: the mirror's host, or the
+     * whole base if it has no host; null stands for direct.
      */
     internal fun nameOf(base: String?) = if (base == null) tr("") else Uri.parse(base).host ?: base
 
@@ -341,24 +340,45 @@
         return r
     }
 
-    // 并发跑所有块，返回第一个非 null 结果并取消其余；全失败返回 null。
-    private suspend fun <T : Any> firstOf(blocks: List<suspend () -> T?>): T? = coroutineScope {
-        // Capacity equals the number of blocks, so no send ever suspends, even after a winner has
+    // 所有源都失败时的异常：消息按原因归组列出各源，原始异常挂在 suppressed 上。
+    private fun noSource(url: String, fails: List<Pair<String?, Throwable>>): IOException {
+        // Sources that failed for the same reason share one entry, so many mirrors answering 404
+        // read as a single "HTTP 404 (host, host)". A null base is direct, so url's own host is
+        // named for it.
+        val why = fails.groupBy(
+            { (_, e) -> e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName },
+            { (b, _) -> nameOf(b ?: url) },
+        ).map { (msg, names) -> "$msg (${names.distinct().joinToString()})" }
+        val err = IOException("no source for $url: ${why.joinToString("; ")}")
+        fails.forEach { (_, e) -> err.addSuppressed(e) }
+        return err
+    }
+
+    // 从一个源拉文本。没通过 valid 也抛异常，这样失败原因不会丢。
+    private fun getValid(base: String?, url: String, valid: (String) -> Boolean): String {
+        val text = getText(mirrorUrl(base, url), 6000)
+        if (!valid(text)) throw IOException("content rejected")
+        return text
+    }
+
+    // 并发问所有源，返回第一个成功的结果并取消其余；全失败时抛出带各源原因的 IOException。
+    private suspend fun <T : Any> firstOf(url: String, bases: List<String?>, get: (String?) -> T): T = coroutineScope {
+        // Capacity equals the number of sources, so no send ever suspends, even after a winner has
         // been taken.
-        val done = Channel<T?>(blocks.size)
-        val jobs = blocks.map { b ->
-            launch { done.send(try { b() } catch (e: CancellationException) { throw e } catch (_: Exception) { null }) }
+        val done = Channel<Pair<String?, Result<T>>>(bases.size)
+        val jobs = bases.map { b -> launch { done.send(b to runCatching { get(b) }) } }
+        val fails = mutableListOf<Pair<String?, Throwable>>()
+        // Exactly one result per source is awaited, so the loop ends once every source has failed.
+        for (i in bases.indices) {
+            val (b, r) = done.receive()
+            val e = r.exceptionOrNull()
+            if (e == null) {
+                jobs.forEach { it.cancel() }
+                return@coroutineScope r.getOrThrow()
+            }
+            fails.add(b to e)
         }
-        // Exactly one result per block is awaited, so the loop ends with null once every block has
-        // failed.
-        for (i in blocks.indices) {
-            val r = done.receive()
-            if (r != null) {
-                jobs.forEach { it.cancel() }
-                return@coroutineScope r
-            }
-        }
-        null
+        throw noSource(url, fails)
     }
 
     /**
@@ -425,14 +445,15 @@
         if (mode(ctx) == 1) throw err
 
         val ms = mirrorCandidates(ctx)
-        // For each feed all candidate mirrors race; the first parsed release wins.
-        for (f in feeds) {
-            firstOf(ms.map { m -> suspend { runCatching { parseRelease(getText(mirrorUrl(m, f), 6_000)) }.getOrNull() } })
-                ?.let { return it }
-        }
         // The no-stable message survives only when it was the last recorded error; anything else
-        // becomes a general failure.
-        throw if (err === noStable) noStable else Exception(tr(""))
+        // becomes a general failure with that error as its cause.
+        val fail = if (err === noStable) noStable else Exception(tr(""), err)
+        // For each feed all candidate mirrors race; the first parsed release wins. The reasons of
+        // a lost race are kept as a suppressed exception, so the message itself stays short.
+        for (f in feeds) try {
+            return firstOf(f, ms) { parseRelease(getText(mirrorUrl(it, f), 6_000)) }
+        } catch(e: IOException) { fail.addSuppressed(e) }
+        throw fail
     }
 
     // 从各镜像和直连并发拉文本，取第一份通过 valid 的。
@@ -440,12 +461,7 @@
         // All sources race at once, so list order does not decide the winner; text that fails
         // valid counts as a failed source.
         val bases = userMirrors(ctx) + mirrorCandidates(ctx) + listOf<String?>(null)
-        firstOf(bases.map { base -> suspend {
-            runCatching {
-                getText(mirrorUrl(base, url), 6000).takeIf(valid)
-            }.getOrNull()
-        } })
-            ?: throw IOException("no source for $url")
+        firstOf(url, bases) { getValid(it, url, valid) }
     }
 
     // 从各镜像和直连并发拉文本，在 waitMs 内取 score 最高且不低于 minScore 的一份；达到 enough 立即返回。
@@ -456,26 +472,33 @@
         // Every source is started at once, and results are read as they arrive, for at most
         // waitMs.
         val bases = userMirrors(ctx) + mirrorCandidates(ctx) + listOf<String?>(null)
-        val results = Channel<String?>(bases.size)
+        val results = Channel<Pair<String?, Result<String>>>(bases.size)
         val jobs = bases.map { base ->
-            launch { results.send(runCatching { getText(mirrorUrl(base, url), 6000).takeIf(valid) }.getOrNull()) }
+            launch { results.send(base to runCatching { getValid(base, url, valid) }) }
         }
+        val fails = mutableListOf<Pair<String?, Throwable>>()
+        // A source leaves this list when its result is read, so what remains after the wait never
+        // answered in time.
+        val waiting = bases.toMutableList()
         var best: String? = null
         var bestScore = Long.MIN_VALUE
         withTimeoutOrNull(waitMs) {
             repeat(bases.size) {
-                val t = results.receive() ?: return@repeat
+                val (base, r) = results.receive()
+                waiting.remove(base)
+                val t = r.getOrElse { e -> fails.add(base to e); return@repeat }
                 val s = score(t)
-                // Example with minScore 10 and enough 100: scores 5, 40 and 120 arrive; 5 is
-                // ignored, 40 becomes best, and 120 replaces it and returns at once.
-                if (s >= minScore && s > bestScore) { best = t; bestScore = s }
+                // Example with minScore 10 and enough 100: scores 5, 40 and 120 arrive; 5 is only
+                // noted as a failure, 40 becomes best, and 120 replaces it and returns at once.
+                if (s < minScore) fails.add(base to IOException("score $s below $minScore"))
+                else if (s > bestScore) { best = t; bestScore = s }
                 if (bestScore >= enough) return@withTimeoutOrNull
             }
         }
         // On timeout the best text so far is still returned; the unfinished requests are
         // cancelled.
         jobs.forEach { it.cancel() }
-        best ?: throw IOException("no source for $url")
+        best ?: throw noSource(url, fails + waiting.map { it to IOException("no answer in $waitMs ms") })
     }
 
     fun check(ctx: Context, silent: Boolean = false) {
